Each measurement card on the scale screen shows its weight on its own. To see whether they gained or lost since the last time they weighed themselves, users have to remember the earlier figure or go back to it and subtract. Please show, next to each weight, how much it differs from the measurement directly before it, in the user's chosen unit and with a clear plus or minus. A first measurement, an entry without a usable weight and the empty-day card should look as they do today.

The weight row of a card is built from a single value. When weight is zero or negative the text is "-", otherwise it is whatever weightUnit.getWeightText returns for that weight. genTable receives the fields of one entry plus the entry itself, so nothing in the card can tell the user how the figure relates to an earlier one. On a screen meant for following weight over time, that comparison is the first thing someone wants after stepping on the scale, and today they have to work it out themselves.

The need therefore has two halves: finding the measurement to compare with, and turning the difference into text. I keep them in two small private methods. The lookup is about entries and time, while the text is about units and signs, and genTable is long enough already. genTable only gains one more parameter, the previous entry, which may be null.

The place for the result is the weight row itself, in parentheses after the weight. A separate row would need its own label, and labels here come from string resources, so it would mean new text to translate. It would also disturb the alternation of rose and white rows that the method's comment describes. A signed amount after the weight needs no words and leaves the set of rows alone.

For the lookup I go through scaleStorage.getAllEntries and keep the latest entry whose time is strictly before the card's own. The entries of the shown day alone are not enough, because the first measurement of a day has its predecessor on some earlier day. Two measurements on the same day still work: the evening one compares with the morning one, and the morning one with the last from before that day. Selecting by time also means I need not rely on the order in which storage returns its list.

Some entries may carry no usable weight, since the row already treats zero or less as "-". Comparing against such an entry would give nonsense: 72.4 after a stored 0 would read as a gain of 72.4. The lookup passes over those and continues to the nearest earlier entry with a positive weight. If the card's own weight is not positive, the existing branch still yields a plain "-", because the change is only appended in the other branch.

Take a card with weight 72.4 whose predecessor is 73.0, with the unit set to kilograms and assuming the unit text has the form "72.4 kg". Under the present lines the row reads "72.4 kg". Under the new lines the difference is about -0.6, its absolute value is formatted, and the row reads "72.4 kg (-0.6 kg)". If the predecessor is 71.9 instead, the row becomes "72.4 kg (+0.5 kg)". With no predecessor the appended text is empty and the row stays "72.4 kg".

I format the absolute value and put the sign in front myself rather than handing a negative number to getWeightText. That method is written for weights, and a unit that splits its value into two parts would probably render a negative amount badly. Going through it at all matters, though, because the difference must be converted the same way as the weight beside it. I am assuming entry weights are stored in one base unit, which is probably so given that the chosen unit is applied only when the text is made.

Very small differences need care. A change from 72.40 to 72.42 would come out as "+0.0 kg", which claims a gain the number does not show. Whether a difference vanishes depends on the unit as well as the value, so a fixed threshold would be wrong for some units. I compare the formatted change with the formatted text for zero and leave the sign out when they match. An unchanged weight then reads "(0.0 kg)", which still says that a comparison was made. Because the difference is rounded after subtracting, it can be a tenth away from what subtracting the two displayed weights gives; I prefer the more exact figure.

Both callers of genTable need the new argument. The loop over the day's entries passes the looked-up predecessor, and the empty-day card passes null, so it keeps its dash. The lookup scans all entries once per card, which is acceptable because a day normally holds only a few measurements. The dashboard hands this screen its start date through setStartDateToIntent, and that is unaffected because everything new is private.

A test should pin down the loss and gain cases with their signs, the first measurement without any addition, two measurements on one day, a predecessor from an earlier day, and an unusable entry in between being skipped. It should also cover a difference that rounds to zero in the chosen unit, and the empty-day card, which must still show only "-" as its weight.

@@ -99,9 +99,10 @@
 	 * no edit arrow. Any value at or below zero prints as "-", so passing -1 everywhere gives an
 	 * all-dash weight row. The seven body-composition rows appear only when bmi is positive, so an
 	 * entry with weight but no bmi shows the weight row alone. Rows alternate the rose and white
-	 * colours passed to genTableRow, starting with rose for weight.
+	 * colours passed to genTableRow, starting with rose for weight. A positive weight is followed
+	 * by its change since previousEntry, or stands alone when previousEntry is null.
 	 */
-	private ViewGroup genTable(final DateTime dateTimeMeasurementDate, float weight, float bodyFat, float water, float muscle, float bone, float bmi, int bmr, int amr, final ScaleEntry entry)
+	private ViewGroup genTable(final DateTime dateTimeMeasurementDate, float weight, float bodyFat, float water, float muscle, float bone, float bmi, int bmr, int amr, final ScaleEntry entry, ScaleEntry previousEntry)
 	{
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,7 +142,11 @@
 		// Weight text comes from the user's chosen WeightUnit. Zero or negative, as with the
 		// placeholder's -1, prints "-".
 		if (weight <= 0) weightStr = "-";
-		else weightStr = weightUnit.getWeightText(weight, oneFloatingPointFormat, this);
+		else
+		{
+			weightStr = weightUnit.getWeightText(weight, oneFloatingPointFormat, this)
+					+ getWeightChangeText(weight, previousEntry, weightUnit);
+		}
 		TableRow weightRow = genTableRow(getString(R.string.weight_weight), weightStr, rose, true);
 		table.addView(weightRow);
 		// Only real entries in manual mode get the arrow and click handler. With a stored scale
@@ -203,6 +208,45 @@
 			table.addView(genTableRow(getString(R.string.weight_amr), amrStr, white, false));
 		}
 		return containerLinearLayout;
+	}
+
+	/**
+	 * Finds the measurement directly before the given entry in time, on the same day or any earlier
+	 * one. Entries without a positive weight are passed over, since there is nothing to compare
+	 * with. Returns null when no such measurement exists.
+	 */
+	private ScaleEntry getPreviousEntry(ScaleEntry entry)
+	{
+		DateTime entryDateTime = entry.getDateTimeMeasurementDate();
+		ScaleEntry result = null;
+		for (ScaleEntry candidate : scaleStorage.getAllEntries())
+		{
+			DateTime candidateDateTime = candidate.getDateTimeMeasurementDate();
+			if (candidate.getWeight() <= 0 || !candidateDateTime.isBefore(entryDateTime))
+				continue;
+			if (result == null || candidateDateTime.isAfter(result.getDateTimeMeasurementDate()))
+				result = candidate;
+		}
+		return result;
+	}
+
+	/**
+	 * Text appended to a weight to show its change since previousEntry, for example " (-0.6 kg)".
+	 * Empty when previousEntry is null.
+	 */
+	private String getWeightChangeText(float weight, ScaleEntry previousEntry, WeightUnit weightUnit)
+	{
+		if (previousEntry == null) return "";
+		float weightChange = weight - previousEntry.getWeight();
+		// The unit formats the absolute value, and the sign is put in front of the whole text.
+		String changeStr = weightUnit.getWeightText(Math.abs(weightChange), oneFloatingPointFormat, this);
+		String noChangeStr = weightUnit.getWeightText(0f, oneFloatingPointFormat, this);
+		String sign;
+		// A change that rounds to zero in the chosen unit is neither a gain nor a loss.
+		if (changeStr.equals(noChangeStr)) sign = "";
+		else if (weightChange > 0) sign = "+";
+		else sign = "-";
+		return " (" + sign + changeStr + ")";
 	}
 
 	@Override
@@ -256,7 +300,8 @@
 					entry.getBmi(),
 					entry.getBmr(),
 					entry.getAmr(),
-					entry
+					entry,
+					getPreviousEntry(entry)
 			);
 			// Every card except the last gets 12dp of bottom padding as spacing.
 			if (i < allEntriesForDate.size() - 1)
@@ -280,6 +325,7 @@
 					-1,
 					-1,
 					-1,
+					null,
 					null
 			);
 			containerView.addView(table);
